If anything unchecked goes wrong while an image is loading, the cleanup this task promises does not happen. The header says every decoder built on failure is recycled and that the source is released "whatever happened". But only checked IOExceptions (and a stack overflow while reading EXIF) are caught. A runtime exception or error from reading EXIF, building a decoder or querying its size skips both steps. Decoders already built then leak their native memory, and the source is never released. Loading should clean up on every failure path, and any exception should still propagate as it does today.

Today `run()` does everything inline. It opens the source to read the EXIF orientation, then opens it once or twice more to build region decoders into a local `tiles` list. Then it either posts a `DecodeResultTask` or walks `tiles` and recycles each decoder. The method ends with a plain `this.source.release();`. That release is ordinary straight-line code, not in a `finally`. The recycle loop only runs when control reaches the `else` branch normally.

The catches are narrow. Around the EXIF read they are `IOException` and `StackOverflowError`; around `createRegionDecoder` only `IOException`. Any other throwable leaves `run()` at once. That could be an `IllegalArgumentException` or an `OutOfMemoryError` from building a decoder, or something unchecked from `getWidth()` or `getHeight()`. The inner `finally` blocks still close the current stream. But every decoder already in `tiles` is dropped without `recycle()`, and `source.release()` never runs. That contradicts the file's own header, which promises release "whatever happened".

Here is a concrete case. With `multiThreadDecode` on, `count` is 2. Say the first `createRegionDecoder` succeeds and the second throws an unchecked exception on a corrupt stream. Under the present lines, `tiles` holds one live decoder that nobody recycles, and the source stays unreleased. The exception then escapes into the executor. Under the new lines, the same exception still escapes, but first that one decoder is recycled and the source is released.

The obvious way to get this is to wrap the whole body of `run()` in try/finally. That would mean re-indenting nearly every line of the method, which buries the real change. I prefer to move the existing body, unchanged, into a private `load(List tiles)` that returns whether the decoders were handed to the view. `run()` then owns the list and the cleanup. It creates `tiles` and calls `load` inside a try. In its `finally` it recycles every decoder in `tiles` unless `load` reported a hand-off, and then it always calls `source.release()`. The body keeps its shape. The local `List tiles = new ArrayList<>();` goes away because the list now comes in as a parameter. The success branch posts and returns `true`. The old `else` recycle loop is dropped because `run()`'s `finally` covers that case. The trailing release becomes `return false;`.

The normal paths behave exactly as before. If the first `open()` returns null, the outer `if` is skipped and `load` returns false. `tiles` is empty, so nothing is recycled and the source is released, which is the same as today. If a later `open()` returns null, `allOpened` is false and `load` returns false, so `run()` recycles what was built, as the old `else` did. If the first decoder reports a width of 0, the size check fails, `load` returns false, and the decoders are recycled. On success the `DecodeResultTask` is posted with the same list and rotation, `handedOff` is true, and nothing is recycled. Those decoders belong to the view from then on. Release order stays the same: recycling first, release last.

I am not catching the unchecked exceptions or turning them into a quiet failed load. Nothing in the task asks for that. The executor's handling of a failed task stays as it is. Swallowing errors such as `OutOfMemoryError` would also be wrong. The only difference a caller sees is that resources are freed before the throwable propagates. `TouchTileImageView` only constructs the task and hands it to the executor. `DecodeResultTask` only reads `view` and `imageRect` through it. So the public fields and constructor stay as they are, and `load` can be private.

One subtle point is the moment of hand-off. `handedOff` is set only after `view.post(...)` returns normally. If `post` itself threw, the decoders would be recycled. That is right, because the result task would never run. The header comment must also be amended. It should say that recycling covers failures that throw as well as the plain failure checks. The "whatever happened" sentence about release now matches the code.

A test should use a fake factory that returns a valid decoder for the first stream and throws a `RuntimeException` for the second, with `multiThreadDecode` on. It should assert that the first decoder is recycled, that `release()` is called exactly once, and that the exception still reaches the caller of `run()`. A second test should cover a successful load: nothing is recycled and `release()` is still called once. A third should cover a null first `open()`: `release()` is called once and no decoder is created.

@@ -4,7 +4,8 @@
  * the view has multi-thread decoding on, and builds one decoder per stream with the view's
  * factory. If every open succeeded and the first decoder reports a positive size, the decoders and
  * rotation are posted to the view's thread as a DecodeResultTask; otherwise every decoder built is
- * recycled. The source's release runs last, whatever happened.
+ * recycled, also when reading or decoding throws an unchecked exception or error, which still
+ * propagates. The source's release runs last, whatever happened.
  */
 package image.zoom;
 
@@ -30,6 +31,22 @@
     }
 
     public void run() {
+        List tiles = new ArrayList<>();
+        boolean handedOff = false;
+        try {
+            handedOff = this.load(tiles);
+        } finally {
+            if (!handedOff) {
+                for (Object tile : tiles) {
+                    ((RegionDecoder) tile).decoder.recycle();
+                }
+            }
+            this.source.release();
+        }
+    }
+
+    // Fills tiles and returns true only once they have been handed to the view.
+    private boolean load(final List tiles) {
         InputStream stream = this.source.open();
         if (stream != null) {
             int rotation;
@@ -68,7 +85,6 @@
 
             }
 
-            List tiles = new ArrayList<>();
             int count = this.view.multiThreadDecode ? 2 : 1;
             boolean allOpened = true;
 
@@ -100,13 +116,10 @@
             if (allOpened && tiles.size() > 0 && ((RegionDecoder) tiles.get(0)).decoder.getWidth() > 0
                     && ((RegionDecoder) tiles.get(0)).decoder.getHeight() > 0) {
                 this.view.post(new DecodeResultTask(this, tiles, rotation));
-            } else {
-                for (Object tile : tiles) {
-                    ((RegionDecoder) tile).decoder.recycle();
-                }
+                return true;
             }
         }
 
-        this.source.release();
+        return false;
     }
 }
